When switching the followed route fails or is cancelled partway, the previously followed route may already be deleted while it is still stored as the followed one, so the app points at a route that no longer exists. An unfinished switch should leave the old route intact and followed. Once the new route is stored as followed, a failing cleanup should still reach the caller but not undo the switch.

`setFollowedRoute` starts with `clearCurrentRouteIfNeeded`, which can call `routeRemover.removeRoute(followed, true)`. Only then does it call `moveAsFollowedRoute(routeId)` and write `KEY_FOLLOW`. The irreversible step therefore comes before the steps that can still fail. If `moveAsFollowedRoute` throws, or the coroutine is cancelled around that call, the preferences still hold the ID of a route that has just been deleted.

Take a stored ID of 1, no activity that references route 1, and a call to `setFollowedRoute(2)` in which `moveAsFollowedRoute(2)` throws. Today route 1 is removed first, the exception leaves the function, and `KEY_FOLLOW` still says 1 although route 1 is gone. With the cleanup at the end, the same call throws before anything is removed or stored, so route 1 still exists and `KEY_FOLLOW` correctly says 1. When nothing fails, both orders end with 2 stored as the followed ID and route 1 removed.

The cleanup currently has to run first because it reads the old ID from preferences itself. Moving the call alone would break it: after `KEY_FOLLOW` is overwritten, it would read the new ID, find it equal to `routeId` and never remove anything. So I read the old ID at the start of `setFollowedRoute` and pass it in together with `routeId`. The helper then describes the previous route rather than the current one, and its name and comments should say so. Catching the exception and restoring state is not a real alternative, since nothing here can bring a removed route back.

The conditions for removal stay as they are: nothing happens for `UNDEFINED_ROUTE_ID` or for the same route, a route referenced by an activity is kept, and a metadata flow without an emission still leads to removal. What does change is a failure inside the cleanup. If reading `allMetadata()` or `removeRoute` throws, the new route and its start time are already stored, and the exception still reaches the caller. The old route may then remain as unused data, which is much less harmful than a followed ID without a route. The old route now also exists while `moveAsFollowedRoute` runs, but that already happens today whenever an activity references it, so the repository probably copes. It still has to be checked that `removeRoute` does not depend on the old ID being stored in preferences.

Existing callers switch between several routes and read back the followed ID and the following time, and those successful sequences should give the same values. A new test should make `moveAsFollowedRoute` throw and assert that the old route is not removed and its ID is still stored. A second test should make `removeRoute` throw and assert that the new ID is stored. A third should cover a successful switch and check that exactly the old ID is removed, which guards against reading it too late.

@@ -27,29 +27,29 @@
   }
 
   /**
-   * Does nothing when no route is followed or when routeId is already the followed one.
+   * Cleans up the route that was followed before routeId. Does nothing when no route was followed
+   * or when routeId was already the followed one.
    */
-  private suspend fun clearCurrentRouteIfNeeded(routeId: Long) {
-    val followed = getFollowRouteId()
-    if (followed == UNDEFINED_ROUTE_ID) {
+  private suspend fun clearPreviousRouteIfNeeded(previousRouteId: Long, routeId: Long) {
+    if (previousRouteId == UNDEFINED_ROUTE_ID) {
       return
     }
-    // a different route is currently followed: remove it unless an
+    // a different route was followed before: remove it unless an
     // activity still references it
-    if (followed != routeId) {
+    if (previousRouteId != routeId) {
       // Only the first emission is read. If the flow emits nothing, the list is null and the route
       // is removed.
       val allActivityMetaData = flowActivityMetadataRepository.allMetadata().firstOrNull()
       allActivityMetaData?.forEach {
         val activityRouteId = it.characteristics.routeLocalID
         if (activityRouteId != null) {
-          if (activityRouteId == followed) {
-            // an activity still references the followed route, so keep it
-            return@clearCurrentRouteIfNeeded
+          if (activityRouteId == previousRouteId) {
+            // an activity still references the previous route, so keep it
+            return@clearPreviousRouteIfNeeded
           }
         }
       }
-      routeRemover.removeRoute(followed, true)
+      routeRemover.removeRoute(previousRouteId, true)
     }
   }
 
@@ -85,9 +85,8 @@
    * @param routeId the new followed route ID
    */
   suspend fun setFollowedRoute(routeId: Long) {
-    // Must run before KEY_FOLLOW is overwritten, since it reads the previously followed ID from
-    // preferences.
-    clearCurrentRouteIfNeeded(routeId)
+    // Must be read before KEY_FOLLOW is overwritten.
+    val previousRouteId = getFollowRouteId()
     flowRouteMetadataRepository.moveAsFollowedRoute(routeId)
     preferences.setLong(KEY_FOLLOW, routeId)
     // Setting the same route again restarts the timer. UNDEFINED_ROUTE_ID stores
@@ -96,5 +95,8 @@
       FOLLOW_TIME_KEY,
       if (routeId != UNDEFINED_ROUTE_ID) timeProvider.now().epochMillis else UNDEFINED_TIMESTAMP
     )
+    // Must run last: removal cannot be undone, so KEY_FOLLOW must no longer refer to the previous
+    // route if one of the steps above fails or is cancelled.
+    clearPreviousRouteIfNeeded(previousRouteId, routeId)
   }
 }
